Runtime failures while setting up the session owner, restoring it or running the history pager escape refresh and loadMore as exceptions. They can leave a half-built owner or a broken pager installed for the cycle. The viewer should get an UNAVAILABLE result it can present, and the next read should start clean.

Right now read only catches IllegalArgumentException around building the owner. Any other runtime exception from that setup escapes, and so does any exception from owner.restore() or from the pager's refresh or loadMore. By that point refresh has already closed the permit and cleared the old pager. A failing refresh then leaves the caller with an exception and no Snapshot to hand to presentIfCurrent. LiveHistoryActivity only knows how to render a result.

The setup has a second problem. The owner field is assigned before the invalidation listener is registered. If registration throws, owner stays non-null without that listener for the life of the reader. Later reads never rebuild it, so owner invalidations would silently stop closing the permit.

I want to keep everything inside the existing result model rather than add a new exception path. The setup will build into a local and assign the owner field only after addInvalidationListener succeeds, and its catch will widen to RuntimeException. That way a failed setup is simply retried on the next read. For the restore and pager calls, I catch RuntimeException and route it through fail with UNAVAILABLE, the status the file already uses for the failed-setup case. fail clears the pager only for the current cycle and bumps the permit. That matters most for the pager failure: without it, the installed pager and pagerPair survive, and a later loadMore in the same cycle would reuse a pager whose last call blew up. If the cycle ended while the call was running, I return blank instead, matching the checks that follow each of these calls.

Here is an example with cycle 3 and permit 8. refresh moves the permit to 9, then page.refresh throws IllegalStateException. Today the exception leaves refresh and the new pager stays installed. Afterwards, refresh returns an UNAVAILABLE blank stamped cycle 3 and permit 10 that presentIfCurrent accepts, and the pager is gone, so loadMore(3) returns UNAVAILABLE. A caller will notice that refresh and loadMore no longer throw for these failures. Tests should cover three things. A pager that throws yields UNAVAILABLE and a cleared pager. A restore that throws yields UNAVAILABLE. A throwing listener registration leaves the owner to be rebuilt on the next read.

@@ -145,10 +145,15 @@
         synchronized (presentationLock) { if (more && (pagerPair == null || !pagerPair.equals(record.pair))) return fail(requested, Status.SESSION_UNVERIFIED); }
         if (owner == null) {
             // The owner gets the read-only store view, and its invalidations close the permit.
-            try { ViewerSessionWarmAssociation warm = new ViewerSessionWarmAssociation(baseUrl, store); ViewerSessionHttpGateway gateway = new ViewerSessionHttpGateway(baseUrl); owner = new ViewerSessionOwner(store, warm, gateway, warm, gateway); owner.addInvalidationListener(this::closePermit); }
-            catch (IllegalArgumentException ex) { return fail(requested, Status.UNAVAILABLE); }
-        }
-        ViewerSessionOwner.Outcome restored = owner.restore();
+            // The owner is only kept once its listener is registered, so a failed setup is retried
+            // on the next read instead of leaving an owner whose invalidations go unnoticed.
+            try { ViewerSessionWarmAssociation warm = new ViewerSessionWarmAssociation(baseUrl, store); ViewerSessionHttpGateway gateway = new ViewerSessionHttpGateway(baseUrl); ViewerSessionOwner created = new ViewerSessionOwner(store, warm, gateway, warm, gateway); created.addInvalidationListener(this::closePermit); owner = created; }
+            catch (RuntimeException ex) { return fail(requested, Status.UNAVAILABLE); }
+        }
+        ViewerSessionOwner.Outcome restored;
+        // An unexpected failure inside the owner reports UNAVAILABLE instead of escaping to the
+        // caller after the permit has already been closed.
+        try { restored = owner.restore(); } catch (RuntimeException ex) { return active(requested) ? fail(requested, Status.UNAVAILABLE) : blank(requested, Status.UNAVAILABLE); }
         if (!active(requested)) return blank(requested, Status.UNAVAILABLE);
         // STORAGE_UNAVAILABLE maps to itself; REJECTED, FENCED, BLOCKED and SUPERSEDED map to
         // SESSION_UNVERIFIED; any other non-READY outcome maps to UNAVAILABLE.
@@ -171,8 +176,9 @@
         // In more mode this is the installed pager, which is null if it has been cleared.
         if (page == null) return fail(requested, Status.UNAVAILABLE);
         // The pager call runs outside presentationLock, so the cycle and pair are checked again
-        // afterwards.
-        if (more) page.loadMore(); else page.refresh(requestedMarket, requestedLocale);
+        // afterwards; a runtime failure there drops the pager so a later loadMore cannot reuse it.
+        try { if (more) page.loadMore(); else page.refresh(requestedMarket, requestedLocale); }
+        catch (RuntimeException ex) { return active(requested) ? fail(requested, Status.UNAVAILABLE) : blank(requested, Status.UNAVAILABLE); }
         if (!active(requested)) return blank(requested, Status.UNAVAILABLE);
         if (!readPair.equals(owner.currentReadyPair())) return fail(requested, Status.SESSION_UNVERIFIED);
         return publish(requested, page.snapshot(), requestedMarket, requestedLocale);
